A drag handler that needs several fingers has no way to learn how fast the fingers move as a group. The stored X and Y velocity come from a single pointer, so a two-finger drag with uneven fingers reports whichever one the tracker follows. They are also written only when the drag stops, so during a drag they still describe the previous one.

Subclasses should be able to get the velocity of the point midway between all fingers, in pixels per second, both during a drag and after it ends. The existing X and Y velocity must keep their present values and timing.

stopTracking is the only place where velocity is produced. It asks the tracker to compute in units of 1000 milliseconds, then copies getXVelocity() and getYVelocity() into velocityX and velocityY. Called without an argument, those getters answer for one pointer only, the one the platform tracker regards as active. For a single finger that is the whole story. For a handler that waits for a required number of pointers, it is one finger's opinion.

Take two fingers dragging to the right, one at 900 pixels per second and the other at 300, with the faster one active. Under the present lines velocityX ends as 900, and it would end as 300 if the other finger were active. The content the user is moving follows the middle of the hand, which travels at 600. With the new lines velocityX is still 900 in the first case, and centerVelocityX is 600 whichever finger is active.

The second gap is timing. Suppose the first drag ended with velocityX at 900 and a second drag is under way with fingers at 200 and 400. Nothing writes velocityX until stopTracking runs, so a subclass reading it in the middle of the gesture still gets 900. After the change it can call updateCenterVelocity() and read 300 from centerVelocityX, while velocityX goes on holding 900 until the drag ends, just as it does now.

The shortest route would be to put the mean straight into velocityX and velocityY, and I decide against it. RotateGestureHandler extends this class and calls super.stopTracking() from its own override, so it probably reads those fields to work out a turning speed. In a pure rotation the fingers move in opposite directions: 500 and -500 average to 0, and a spin would look like standing still. Separate fields leave that handler with exactly the numbers it has today and give drag handlers the figure they need.

I also consider deriving the group velocity from successive midpoints. That breaks when a finger joins or leaves, because the midpoint then jumps although no finger has moved quickly, and the jump would read as a burst of speed. Averaging the velocities of the individual pointers has no such spike, since each one is measured against its own history. The tracker already keeps that history and exposes it through getXVelocity(int) and getYVelocity(int), so no second set of samples is needed.

Averaging by pointer means knowing which ids to ask for. The tracker offers no list of them, and it answers zero for an id it has no data on, so guessing would dilute the mean. I therefore record the ids from the same event that is handed to addMovement, in one small helper, trackMovement, so that the ids and the samples cannot drift apart. The set is rebuilt for each event. A finger that has gone drops out as soon as an event without it is fed.

I prefer this to reading pointerIds at the end. When a drag stops on a lift, the size check has already found too few pointers there, so the finger that has just gone is presumably missing from it. The user's last movement was made with that finger still down, and its speed belongs in the result. The tracker is fed currentEvent before the base handler runs, so the ids come from the event behind the last samples. A pointer-up event still lists the lifting finger, and I leave it in for the same reason.

Live values are computed on request and not on every move. Calling computeCurrentVelocity for each event would charge every handler for a number that most of them never read. updateCenterVelocity() does the work only when a subclass wants it, and does nothing when there is no tracker, so the result of a finished drag stays readable. Asking during a drag does not disturb the final figures, because stopTracking computes again before it reads. Both callers need the same unit, so the literal 1000 becomes the constant VELOCITY_UNITS.

One detail of the live figure deserves care. The tracker receives currentEvent and not the event passed in, and it receives it before super.onTouchEvent(event). If the base handler replaces currentEvent during that call, which is probably so, a value requested from a callback lags by one touch event. That is small next to the window a velocity is estimated over, and feeding the tracker differently would alter velocityX and velocityY, which I want to leave alone.

The start of a drag needs attention too. When startTracking obtains a new tracker, the recorded ids are cleared and the centre velocity goes to zero, so an early read cannot pick up the previous drag. This sits inside the null check, so a repeated startTracking call during a running drag leaves the measurement as it is. If a drag starts and stops before any event is fed, the id set is empty. The divisor is then held at one, which gives 0 and not NaN.

In stopTracking the new values have to be read before recycle, like the old ones, and they are in place before the closing onGestureRecognized call, so a callback sees both pairs together. With one finger the sum has a single term and the divisor is 1, so the centre velocity equals velocityX and velocityY. The header comment should describe the second measurement, since someone writing a subclass has to choose between the two.

Tests should pin down the 900 and 300 case, with velocityX equal to the active pointer's value and centerVelocityX at 600, and the opposed case, where the centre is 0 and velocityX is not. Another should call updateCenterVelocity() during a drag and confirm that velocityX and velocityY do not change until the stop. I would add a finger leaving a three-finger drag, to show that it no longer counts after the next move, and a start followed at once by a stop, which must give zero. Finally, a call after the drag has ended should leave the stored centre velocity untouched.

@@ -3,6 +3,10 @@
  * to the VelocityTracker while one exists and delegates to the base handler. startTracking begins
  * a drag, and stopTracking ends it, storing the X and Y velocity in pixels per second. Lifting
  * below the required pointer count, or a cancel, ends an active drag and consumes the event.
+ *
+ * Two velocities are kept. velocityX and velocityY belong to the tracker's active pointer and are
+ * written only when a drag ends. centerVelocityX and centerVelocityY are the mean over all tracked
+ * pointers; they are written when a drag ends and whenever updateCenterVelocity is called in one.
  */
 package com.cyletec;
 
@@ -15,12 +19,21 @@
 
 public abstract class SwipeGestureView extends BaseTouchGestureHandler {
 
+   // Velocities are measured per 1000 milliseconds, that is in pixels per second.
+   private static final int VELOCITY_UNITS = 1000;
+
    public final Set pointerSet;
    public boolean dragging;
    public boolean pendingReset;
    public VelocityTracker velocityTracker;
    public float velocityX;
    public float velocityY;
+   // Velocity of the point midway between all tracked pointers. Fingers that move in opposite
+   // directions cancel out here, so a rotation should use velocityX and velocityY instead.
+   public float centerVelocityX;
+   public float centerVelocityY;
+   // Ids of the pointers in the event that velocityTracker was last given.
+   private final Set<Integer> trackedPointerIds = new HashSet<Integer>();
 
    public abstract HashSet createPointerSet();
 
@@ -55,7 +68,7 @@
             // The tracker receives currentEvent, not event, and exists only between startTracking
             // and stopTracking.
             if (this.velocityTracker != null) {
-               this.velocityTracker.addMovement(this.currentEvent);
+               this.trackMovement(this.currentEvent);
             }
 
             handled = super.onTouchEvent(event);
@@ -89,10 +102,39 @@
       return handled;
    }
 
+   // Feeds the tracker and notes which pointers the event holds, so that the ids always match the
+   // samples. A lifted pointer drops out with the first event that no longer contains it.
+   private void trackMovement(MotionEvent movement) {
+      this.velocityTracker.addMovement(movement);
+      this.trackedPointerIds.clear();
+      for (int i = 0; i < movement.getPointerCount(); ++i) {
+         this.trackedPointerIds.add(movement.getPointerId(i));
+      }
+   }
+
+   // Averages the per-pointer velocities. The tracker must have computed them just before.
+   private void measureCenterVelocity() {
+      float sumX = 0.0F;
+      float sumY = 0.0F;
+      for (int pointerId : this.trackedPointerIds) {
+         sumX += this.velocityTracker.getXVelocity(pointerId);
+         sumY += this.velocityTracker.getYVelocity(pointerId);
+      }
+
+      // The set is empty if no event arrived since startTracking; the result is then zero.
+      int count = Math.max(1, this.trackedPointerIds.size());
+      this.centerVelocityX = sumX / count;
+      this.centerVelocityY = sumY / count;
+   }
+
    public final void startTracking() {
       this.dragging = true;
       if (this.velocityTracker == null) {
          this.velocityTracker = VelocityTracker.obtain();
+         // A new drag must not show the center velocity of the previous one.
+         this.trackedPointerIds.clear();
+         this.centerVelocityX = 0.0F;
+         this.centerVelocityY = 0.0F;
       }
    }
 
@@ -101,9 +143,10 @@
       if (this.velocityTracker != null) {
          // Velocity is read before recycle, since a recycled tracker can't be used. Nulling it
          // lets startTracking obtain a new one. Without a tracker, the old velocities are kept.
-         this.velocityTracker.computeCurrentVelocity(1000);
+         this.velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
          this.velocityX = this.velocityTracker.getXVelocity();
          this.velocityY = this.velocityTracker.getYVelocity();
+         this.measureCenterVelocity();
          this.velocityTracker.recycle();
          this.velocityTracker = null;
       }
@@ -111,4 +154,13 @@
       this.onGestureRecognized();
    }
 
+   // Brings centerVelocityX and centerVelocityY up to date during a drag. Without a tracker it does
+   // nothing, so the values of the last finished drag are kept.
+   public final void updateCenterVelocity() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+         this.measureCenterVelocity();
+      }
+   }
+
 }
